The deposit screen fetches the balance and the account records once, when it opens. If either figure changes while the screen is up, or one of the two requests comes back with nothing useful, the only way to get fresh data is to leave and open the screen again. Let the user tap the balance to reload both the balance and the records, with the same loading dialog as on opening. A reload should not throw someone who has scrolled down the records back to the top. The back and recharge buttons keep behaving as they do now.

The screen has two pieces of data, the user total and the account list, and both are requested from BindView right after showLoadingDialog. Nothing else on the screen asks for them. The click handler is bound to the back and recharge buttons, and only the back button id leads to an action, which is finish. So whatever arrives after opening is what stays there until the activity is closed and started again.

That is awkward for a money screen. A deposit can move while the user is looking at it, and one of the two answers can fail to arrive while the other succeeds. In both cases the user needs a way to ask again without leaving. The balance text is the natural thing to touch: it is already a bound view with its own id, and it is the figure people most want to be current. It also needs no new layout, string or icon.

The first step is to have one place that starts a load. I put the dialog and the two presenter calls into a private method, loadDepositData, and BindView simply calls it. The order on opening stays as it is: dialog first, then getUserTotal, then the list request. The tap goes through the same method, so a reload cannot drift from the opening load, for instance by asking for the balance and forgetting the records.

For the tap itself I add user_deposit_point_text to the OnClick ids and a second branch in click. A separate listener set in BindView would work too, but then clicks on this screen would be wired in two styles. The signature of click does not change, which matters because UserDepositActivity_ViewBinding calls target.click with the view. That binding class does have to be regenerated so that it attaches the balance text as well; a stale one would leave the tap dead without any error, so it is worth checking after the build.

The recharge button remains bound and still does nothing. I considered making it reload, since it has no action today, but a button labelled for recharging that silently refreshes would be misleading. I leave it alone and extend the comment above the handler, which otherwise would claim that only the back button acts.

The second half of the work is the list. responseGetAccountList builds a new BaseRecyclerAdapter for every response and sets it on lvUserAccount. With a single load per screen that is harmless, but setting a new adapter makes the RecyclerView lay out from the top. Once reloading is possible, a user who has scrolled to row 20 and taps the balance lands back on row 0. I therefore read the layout manager's state before the swap and hand it back afterwards. Updating the existing adapter in place would be an alternative, but it depends on what BaseRecyclerAdapter offers for replacing its rows, and I would rather not lean on that for such a small gain.

The state is read only when listAdapter is already set, because that is what distinguishes a reload from the first list. On the first response the code skips both the reading and the restoring, so opening the screen behaves as before. I also check the layout manager for null, since getLayoutManager is allowed to return it, and onSaveInstanceState may return null as well; in either case the new adapter is set without a restored position.

The restored position is a row index with an offset, not a particular record. Take 30 rows with row 20 at the top. Under the present lines, a second response with 30 rows would show row 0; under the new lines it shows row 20 again. If the reload brings one newer record at the front, row 20 is the record that used to be row 19, a shift of one that I accept. If the reload brings only 5 rows, index 20 lies outside the list, and a LinearLayoutManager disregards such a position and starts from the top. A user who is already at the top stays there and sees any new first record at once.

The loading dialog keeps its current rule: each response callback hides it, so it goes away with the first of the two answers. I thought about holding it until both have arrived, but that needs a count of outstanding requests, and a request that fails without reaching its callback would probably leave the dialog up for good. The cost is that a second tap is possible while the slower answer is pending. That only repeats two reads, and the response that arrives last is the one displayed.

A test should open the screen with a fake presenter and see one request of each kind, then tap the balance and see one more of each with the dialog shown again. It should also deliver a long list, scroll, deliver another of the same length and check that the first visible row is unchanged, then deliver a shorter one and check that it shows from the top. A click on the recharge button should start no request, and the back button should still finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's deposit balance and a list of account records. BindView shows a loading dialog
- * and asks the presenter for two things: the user total and the account list. Each response
- * callback calls hideLoadingDialog. responseGetUserTotal writes the margin into the balance text.
- * responseGetAccountList puts the returned rows into a new list adapter.
+ * Shows the user's deposit balance and a list of account records. loadDepositData shows a loading
+ * dialog and asks the presenter for two things: the user total and the account list. It runs when
+ * the screen opens and again whenever the user taps the balance. Each response callback calls
+ * hideLoadingDialog. responseGetUserTotal writes the margin into the balance text.
+ * responseGetAccountList puts the returned rows into a new list adapter and, on a reload, keeps
+ * the scroll position of the list.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     RecyclerView lvUserAccount;
 
     private LinearLayoutManager mLayoutManager;
+    // Null until the first account list arrives, which is how a reload is told from the first load.
     private BaseRecyclerAdapter listAdapter;
 
     @Override
@@ -50,6 +54,14 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
+        loadDepositData();
+    }
+
+    /**
+     * Requests the balance and the account records together, so that opening the screen and
+     * reloading it always ask for the same data.
+     */
+    private void loadDepositData() {
         showLoadingDialog();
         ((UserDepositPresenter) mPresenter).getUserTotal();
         // Produces the literal JSON text {"type":3}, which is passed as the account list request
@@ -59,23 +71,38 @@
     }
 
     /**
-     * The back and recharge buttons both route here, but only the back button id triggers an
-     * action, which finishes the activity.
+     * The back button, the recharge button and the balance text all route here. The back button
+     * finishes the activity and the balance text reloads the balance and the records. The
+     * recharge button id triggers no action.
      */
-    @OnClick({R.id.back_btn, R.id.user_deposit_recharge_btn})
+    @OnClick({R.id.back_btn, R.id.user_deposit_recharge_btn, R.id.user_deposit_point_text})
     public void click(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.user_deposit_point_text) {
+            loadDepositData();
         }
     }
 
     @Override
     public void responseGetAccountList(ResponseListEntity<AccountListEntity> list) {
         hideLoadingDialog();
+        // Setting a new adapter sends the list back to the top, so on a reload the scroll position
+        // is read first. The first list has no position to keep.
+        RecyclerView.LayoutManager layoutManager = lvUserAccount.getLayoutManager();
+        Parcelable listPosition = null;
+        if (listAdapter != null && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is built on every response, replacing any earlier list. Each row uses the
         // given item layout and UserAccountListHolder.
         listAdapter = new BaseRecyclerAdapter(list.rows, R.layout.adapter_user_account_list, UserAccountListHolder.class);
         lvUserAccount.setAdapter(listAdapter);
+        // The position is a row index. If the new list is too short for it, the list starts at
+        // the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
